Picking a capture that belongs to a group always queues the whole captured list, so playback runs on into unrelated captures once the group ends. Add `enqueueCaptureGroup`, taking the same arguments as `enqueueCapture`, to queue only the chosen item's group, starting at that item and under a source key of its own per group. It should return false for items outside any group. `enqueueCapture` must keep behaving as it does.

Today `enqueueCapture` has a single scope. It builds `tracks` from `collectCaptureTracks(list)`, finds the chosen item by `stableTrackId`, and starts a queue named "Captured" with the fixed source key "capture:all". As the header says, group parents are replaced by their children in that list, so a group's rows sit among everything else. Nothing lets a caller say that only the group around the chosen item should play.

Suppose the list flattens to A, C1, C2, C3, B, where the three C rows share a group whose `groupPostId` is 42, and the user picks C2. Now the queue covers all five rows, `startIndex` is 2, and B follows C3. With the group entry point, the rows are C1, C2, C3, `startIndex` is 1, and the key is "capture:group:42". Calling `enqueueCapture` for the same pick still gives five rows, index 2 and "capture:all".

A flag on `enqueueCapture` is tempting, but `onResolved` is the last parameter and a function type. A defaulted parameter after it would break any call that passes a trailing lambda, and one before it would break any call that passes all five arguments by position. A second function leaves the existing signature alone. Both then hand their rows and source key to one private function that holds the existing body, so index lookup, start track resolution and the queue call stay in one place.

I narrow the rows after flattening, not before. That keeps the order and the dropping of Discogs-only rows identical to the full queue, and a group row dropped there still ends in the negative index check and returns false. An item that is not a group child has no group to play, so returning false early is more honest than starting a queue of one. The separate key matters because two queues with different contents should not share an identity; whatever reads source keys probably treats them as opaque, but that still has to be checked for code that compares against "capture:all". The queue name stays "Captured", since these are still captured tracks. The header's sentence on the start index speaks only of the flattened list, so it needs to cover the narrowed one as well.

A test should pin the example above for both functions: row order, start index and source key. It should also cover a list with two groups, where only the chosen one is queued, a group with one row lacking a usable candidate, where the index counts only the remaining rows, and a standalone item, where the group call returns false and `startQueue` is never reached. The last case should also confirm that `enqueueCapture` accepts that same standalone item when its candidate resolves.

@@ -1,7 +1,8 @@
 /*
  * Starts a "Captured" playback queue from a pending capture row and the candidate the user chose.
  * The list is flattened first: group parents are replaced by their children, and rows without a
- * non-Discogs candidate are dropped. The chosen item's position in that flattened list becomes the
+ * non-Discogs candidate are dropped. A group queue keeps only the rows of the chosen item's group.
+ * The chosen item's position in the resulting list becomes the
  * queue start index. A PlaybackTrackResolver over the same rows resolves the first track and then
  * serves as the queue's loader. The internal wrappers near the end expose the private matching
  * helpers to other code.
@@ -23,7 +24,33 @@
     candidate: CapturePlatformSearchCandidate,
     onResolved: (PendingCaptureListItemUiModel, CapturePlatformSearchCandidate) -> Unit,
 ): Boolean {
-    val tracks = collectCaptureTracks(list)
+    return startCaptureQueue(dependencies, collectCaptureTracks(list), item, candidate, "capture:all", onResolved)
+}
+
+/**
+ * Like [enqueueCapture], but the queue holds only the rows of the chosen item's group. Returns
+ * false for an item that is not a group child.
+ */
+internal fun enqueueCaptureGroup(
+    dependencies: TracksScreenDependencies,
+    list: List<PendingCaptureListItemUiModel>,
+    item: PendingCaptureListItemUiModel,
+    candidate: CapturePlatformSearchCandidate,
+    onResolved: (PendingCaptureListItemUiModel, CapturePlatformSearchCandidate) -> Unit,
+): Boolean {
+    if (!item.isGroupChild) return false
+    val tracks = collectCaptureTracks(list).filter { it.isGroupChild && it.groupPostId == item.groupPostId }
+    return startCaptureQueue(dependencies, tracks, item, candidate, "capture:group:${item.groupPostId}", onResolved)
+}
+
+private fun startCaptureQueue(
+    dependencies: TracksScreenDependencies,
+    tracks: List<PendingCaptureListItemUiModel>,
+    item: PendingCaptureListItemUiModel,
+    candidate: CapturePlatformSearchCandidate,
+    sourceKey: String,
+    onResolved: (PendingCaptureListItemUiModel, CapturePlatformSearchCandidate) -> Unit,
+): Boolean {
     // A result of -1 means the item was dropped while flattening, so no queue is started.
     val startIndex = tracks.indexOfFirst { it.stableTrackId == item.stableTrackId }
     if (startIndex < 0) return false
@@ -40,7 +67,7 @@
         startTrack = startTrack,
         startIndex = startIndex,
         queueName = "Captured",
-        sourceKey = "capture:all",
+        sourceKey = sourceKey,
         loader = loader,
         knownTrackIds = loader::getTrackIds,
     )
